Progress rows on the certificate detail tab always appear with the bar already at its final value, so nothing draws the eye to how high or low the score is. It should be possible to ask, when binding a row, for the bar to fill up from empty to its value over a short time. This must be opt-in: rows bound as they are today keep getting their value immediately. The subtitle shows the final number from the start. A row reused for other data must always end on its own value, never on the previous one's.

Today bind takes only the data object, reads its value with 0 standing in for a missing one, writes the subtitle text and then assigns progressBar.progress = value. That plain assignment moves the bar to its final position in a single step, and bind has no parameter through which a caller could ask for anything else. The need is therefore an option on bind, plus one place that decides how the number reaches the bar.

I add a second parameter, animateProgress, which defaults to false. CertificateDetailAdapter casts its viewHolderBase to CertificateDetailProgressViewHolder and calls bind on it, and since bind has a single parameter today, that call can only be passing the data. With the default in place it still compiles and still gets an immediate assignment. Putting the choice on bind rather than on the constructor also suits a recycled holder, because the adapter may want the fill on the first display of a row and not on a later refresh.

For the motion itself I use the platform's ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but that overload needs API level 24, and the minimum level of this app would still have to be checked. It also moves from whatever progress the bar currently holds. In a recycled row that is some other row's number, so the fill would start from an arbitrary point. Animating explicitly from 0 to value gives the same effect each time, and I give it a fixed duration of 600 milliseconds.

The part that needs care is reuse. An animator keeps writing to the bar after bind has returned, so a holder that is bound again within those 600 milliseconds would have two writers. Suppose a row with value 75 is still filling when the holder is bound to a row with value 30 without animation. If the old animator were left alone, it would overwrite the 30 on its next frame and finish at 75, while the subtitle says 30. So the holder remembers its animator, and showProgress cancels it before doing anything else, whether or not the new bind asks for animation.

That cancellation happens only when there is data, because showProgress is called from inside data?.run. A bind with null leaves the row's texts as they are today, and a fill already under way should then be allowed to finish, since its end value still matches the subtitle beside it. Cancelling there would freeze the bar at some intermediate number.

Some values have nothing to fill. For 0, which includes a missing value, and for anything negative, showProgress assigns the progress directly even if animation was requested. A value above the bar's maximum needs no special handling: ProgressBar clamps each number it is given, so the bar reaches its end a little early and stays there, the same final position that a direct assignment gives.

Take value 75 on a bar whose maximum is 100. Under the present lines the bar stands at 75 as soon as bind returns, and bind(data) still does exactly that afterwards. With bind(data, animateProgress = true), the bar starts at 0 and climbs to 75 over 600 milliseconds at the normal system animation scale, while the subtitle already shows 75 in Persian digits. I leave the subtitle out of the animation because a counting number is harder to read, and its text is set before the progress in any case.

Tests should pin down that the default call gives 75 immediately, and that an animated call starts at 0 and ends at 75 once the animator has run. The most valuable case binds 75 with animation, then binds 30 without it before the fill is over, and checks that the bar is at 30 and stays there after time has advanced. An animated bind with a missing value should leave the bar at 0. The comment at the top of the file describes what the row can do, so it gains a mention of the fill.

@@ -1,9 +1,11 @@
 /*
  * Binds a progress row: a bar whose fill colour comes from the data, a title, and a subtitle
- * showing the same number in Persian digits. The title can also be given a fixed width.
+ * showing the same number in Persian digits. The title can also be given a fixed width, and the
+ * bar can fill up from empty when the row is bound.
  */
 package app.ui.holder
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -27,7 +29,17 @@
         view.findViewById<AppCompatTextView>(R.id.certificateProgressSubtitle)
     )
 
-    fun bind(data: CertificateDetailTabProgressbarDataObject?) = with(binding) {
+    // The fill started by the latest animated bind, kept so that the next bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Shows [data] in the row. With [animateProgress] the bar fills up from empty to its value;
+     * otherwise it gets the value at once. The subtitle shows the final number in both cases.
+     */
+    fun bind(
+        data: CertificateDetailTabProgressbarDataObject?,
+        animateProgress: Boolean = false
+    ) = with(binding) {
         data?.run {
             // A missing value is treated as 0 and is used for both the bar and the subtitle.
             val value = value ?: 0
@@ -59,7 +71,7 @@
             // the format_number string.
             subtitle.text =
                 itemView.context.getString(app.R.string.format_number, value.toString().toPersianDigits())
-            progressBar.progress = value
+            showProgress(value, animateProgress)
 
             // Only a positive width replaces the title's layout params, using a copy of the
             // current ones with that width, pinned to the parent's right, top and bottom.
@@ -75,4 +87,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.adapter_certificate_detail_tab_progressbar_item
+
+    private fun showProgress(value: Int, animate: Boolean) {
+        // The holder may be reused while an earlier fill is still running; left alone, that fill
+        // would overwrite the progress of the current row.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Zero and negative values have nothing to fill.
+        if (!animate || value <= 0) {
+            binding.progressBar.progress = value
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, value).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
 }
